The comparison's result-set decorator does two unrelated jobs in one class. It configures the result set (presentation, features, auto record mode, empty-data text) and it also poses as its own label provider. Because of that, the class carries a background color and per-cell callbacks that have nothing to do with its decorator settings. Its `getDataLabelProvider` simply returns the decorator itself. Please untangle these roles so the decorator reads as plain configuration and the cell styling stands on its own. Every cell must look exactly as it does today.

Today the class extends QueryResultsDecorator and also implements IResultSetLabelProvider. Its constructor stores the owning DataCompareResultsViewer and fetches the SWT.COLOR_WIDGET_LIGHT_SHADOW system color from that viewer's display. The color is used only by getCellBackground. getDataLabelProvider returns `this`, so the result set asks the same object for its settings and for the styling of every cell. Alongside the decorator overrides sit three cell methods. getCellImage and getCellForeground always return null. getCellBackground asks the compare viewer whether the attribute is missing on this side.

The weakness is structural, not behavioural. The decorator's own job is a handful of constant or delegated answers: no features, the "spreadsheet" presentation, auto record mode off, and the error message and description from the results viewer. Mixed into it is a field, missingBackground, that none of those answers use. There is also a constructor comment about color ownership that only matters to cell painting. The class header even has to explain that it "also acts as its own label provider". The resultsViewer field is assigned only in the constructor but is not marked final, which makes the class look more mutable than it is.

I want the decorator to hold its settings and a reference to a label provider, and nothing else. The cell styling should live in a small private inner class, MissingAttributeLabelProvider, that implements IResultSetLabelProvider. The inner class owns missingBackground and the three cell methods, moved over unchanged. It is a non-static inner class, so it reads resultsViewer from the enclosing decorator. That way the viewer reference is not stored twice and the color lookup and the missing check stay literally the same expressions. The decorator then keeps one final labelProvider field, created in its constructor, and getDataLabelProvider returns it.

I considered simpler tidy-ups that the code itself suggests. I could mark resultsViewer final and extract the missing check into a helper method. Neither removes the mixing of roles. The color field and the cell callbacks would still sit on the decorator, and `return this` would still make the decorator double as something it is not. I also considered a static nested class that takes the viewer as a constructor argument. That would duplicate the viewer field for no gain, since the provider never outlives its decorator.

The order inside the constructor matters. The inner class constructor calls resultsViewer.getDisplay(), so the decorator has to assign resultsViewer before it creates the provider. I keep the assignment first and add a short comment saying why. With that order, the color is fetched from the same display at the same moment as today, which is decorator construction. The ownership comment about not disposing the color moves with the field into the provider's constructor, where it still holds.

getDataLabelProvider keeps returning the same instance on every call, just as `return this` did, because the provider is created once and kept in a final field. Cell painting for a given attribute and row goes through the same code. Take an attribute for which isAttributeMissing(resultsViewer, attribute) is true. Today getCellBackground returns the light shadow color. Afterwards the provider returns the very same Color object from the display. Take an attribute that is present on this side: both before and after, the background is null, and so are the image and the foreground for every cell. The per-cell comment about depending on the compare viewer's current state stays true, because the check still runs on every call.

A caller could notice two things, and the header comment has to say the new truth. First, the decorator no longer implements IResultSetLabelProvider itself. Second, getDataLabelProvider now hands out a separate object rather than the decorator. The only construction site is `new DataCompareResultsDecorator(this)` in the results viewer. That viewer probably hands the object on as its decorator and never treats it as a label provider directly, but that still has to be checked before relying on it. I rewrite the header sentence to say that cell styling lives in a separate label provider the decorator hands out. The rest of the header, about presentation, features, auto record mode and empty-data text, stays accurate.

Nothing else needs to change. The imports are all still used: SWT and Color by the provider, Nullable, DBPImage, DBDAttributeBinding and ResultSetRow by the moved methods, and IResultSetLabelProvider by the provider and the return type. The decorator overrides for features, presentation, empty-data text and auto record mode are untouched. The moved methods keep their brace placement, while the constructors keep the file's style of putting the opening brace on its own line.

A test should pin down the following. For a decorator built on a results viewer, getDataLabelProvider returns a non-null provider and returns that same instance on repeated calls. With a compare viewer stubbed to report an attribute missing, getCellBackground returns the display's COLOR_WIDGET_LIGHT_SHADOW color. With the attribute reported present, it returns null. getCellImage and getCellForeground return null for any attribute and row. The existing settings checks, getPreferredPresentation returning "spreadsheet", getDecoratorFeatures returning 0 and getAutoRecordMode returning Boolean.FALSE, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sets up the result set display for one side of the comparison. It selects the spreadsheet
  * presentation, turns off all decorator features and auto record mode, and takes the empty-data
- * text from the owning results viewer's error fields. It also acts as its own label provider. The
- * only cell styling it adds is a light shadow background for cells whose attribute the compare
- * viewer reports as missing on this side.
+ * text from the owning results viewer's error fields. Cell styling lives in a separate label
+ * provider that it hands out; the only styling that provider adds is a light shadow background for
+ * cells whose attribute the compare viewer reports as missing on this side.
  */
 package com.renritor.data.compare.ui;
 
@@ -16,17 +16,16 @@
 import org.jkiss.dbeaver.ui.controls.resultset.QueryResultsDecorator;
 import org.jkiss.dbeaver.ui.controls.resultset.ResultSetRow;
 
-class DataCompareResultsDecorator extends QueryResultsDecorator implements IResultSetLabelProvider {
+class DataCompareResultsDecorator extends QueryResultsDecorator {
 
-    private DataCompareResultsViewer resultsViewer;
-    private final Color missingBackground;
+    private final DataCompareResultsViewer resultsViewer;
+    private final IResultSetLabelProvider labelProvider;
 
     DataCompareResultsDecorator(DataCompareResultsViewer resultsViewer)
     {
         this.resultsViewer = resultsViewer;
-        // The color belongs to the display, so it is fetched once here and is not disposed by this
-        // class.
-        this.missingBackground = resultsViewer.getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
+        // Must come after resultsViewer is set, since the provider reads it.
+        this.labelProvider = new MissingAttributeLabelProvider();
     }
 
     @Override
@@ -58,7 +57,7 @@
     @Override
     public IResultSetLabelProvider getDataLabelProvider()
     {
-        return this;
+        return labelProvider;
     }
 
     @Override
@@ -67,27 +66,43 @@
         return Boolean.FALSE;
     }
 
-    @Nullable
-    @Override
-    public DBPImage getCellImage(DBDAttributeBinding attribute, ResultSetRow row) {
-        return null;
-    }
+    /**
+     * Label provider for this side's cells. It only marks cells whose attribute the compare viewer
+     * reports as missing on this side; it returns no image and no foreground color.
+     */
+    private class MissingAttributeLabelProvider implements IResultSetLabelProvider {
 
-    @Nullable
-    @Override
-    public Color getCellForeground(DBDAttributeBinding attribute, ResultSetRow row) {
-        return null;
-    }
+        private final Color missingBackground;
 
-    @Nullable
-    @Override
-    public Color getCellBackground(DBDAttributeBinding attribute, ResultSetRow row) {
-        // Checked for every cell, so the result depends on the compare viewer's current state for
-        // this side.
-        if (resultsViewer.getCompareViewer().isAttributeMissing(resultsViewer, attribute)) {
-            return missingBackground;
+        MissingAttributeLabelProvider()
+        {
+            // The color belongs to the display, so it is fetched once here and is not disposed by
+            // this class.
+            this.missingBackground = resultsViewer.getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
         }
-        return null;
+
+        @Nullable
+        @Override
+        public DBPImage getCellImage(DBDAttributeBinding attribute, ResultSetRow row) {
+            return null;
+        }
+
+        @Nullable
+        @Override
+        public Color getCellForeground(DBDAttributeBinding attribute, ResultSetRow row) {
+            return null;
+        }
+
+        @Nullable
+        @Override
+        public Color getCellBackground(DBDAttributeBinding attribute, ResultSetRow row) {
+            // Checked for every cell, so the result depends on the compare viewer's current state
+            // for this side.
+            if (resultsViewer.getCompareViewer().isAttributeMissing(resultsViewer, attribute)) {
+                return missingBackground;
+            }
+            return null;
+        }
     }
 
 }
